Input alerts accept whatever text they hold when the positive button is clicked. A playlist can be created or renamed with an empty or whitespace-only name, and the alert closes before the user can correct it. A text input alert also cannot declare that its text is mandatory or limited in length.

Blank playlist names should be refused, and text input alerts should be able to opt into both rules. A refused click should save nothing, leave the alert open with the text intact, and give the UI a reason to display until the text changes. Existing text input alerts should behave as before.

The gap starts in `posBtn`. It copies `positiveButton` with an action that invokes the original action and then calls `close()`, except when the alert is a `Default` with `persist` set. Nothing between the click and the action can say no. That suits an alert that only asks a question, but an alert that carries typed text has no chance to look at that text before it is used.

`PlaylistName` shows the effect most clearly. Its positive action passes `name.value` to `MusicHandler.updatePlaylistName` when a playlist was given, and to `MusicHandler.createPlaylist` otherwise. If the field is empty, the empty string goes straight through and the alert closes. `MusicHandler` or the server probably has some opinion about blank names, but by then the user has lost the dialog, so this alert is the right place to stop the click.

`TextInput` has the same shape: its positive action is `posAction(text.value)`. A caller could test the value inside `posAction`, but that would not help much, because `posBtn` closes the alert once the action returns. The caller would have to send a new alert and carry the typed text over. The decision therefore has to sit in front of the action, inside the wrapper.

One alternative is to reuse `persist`, which already keeps an alert open. It belongs to `Default`, though, and it is a fixed value that leaves the alert open after every positive click, while an input alert should close after a good click and stay after a bad one. Another alternative is to let the action return a Boolean. That would alter the action type of `DynamicButton`, which every button shares, for the sake of two alerts.

So I give `CustomAlert` an open `inputCheck` that is null by default, in the same way that `negativeButton` is optional. `posBtn` asks it first and treats null as accepted. For an accepted click the order stays the same: the action runs, then the existing `persist` condition decides about `close()`. For a refused click neither happens, so the text in the flow is untouched and the user can carry on typing.

The rules live in a small `InputCheck` class, because both input alerts need the same logic over a flow of text. It takes the flow, whether text is required, and an optional `maxLength`. `accept()` reads the current value once, tests it, and remembers the text if it was refused. It is `internal`, since only the wrapper should make that decision, while `maxLength` and `error` are public for the UI.

For the reason I use an enum, `InputError`, with `Blank` and `TooLong`, and not a message string. A message would need new entries in the string resources, and those have to exist before this code can refer to them. An enum lets the UI choose the wording and place it near the field. It also keeps the two reasons distinct, which a plain Boolean would not do.

The error must not linger once the user starts fixing the text. The UI writes directly into the `MutableStateFlow`, so no setter exists where I could clear a flag, and an alert has no coroutine scope of its own to collect in. I therefore derive `error` with `combine` from the current text and the refused text. It emits a reason only while the two are equal. Because the refused text starts as null, an empty field shows no error before the first click.

Take a new playlist with the field left as the empty string. At present the click calls `createPlaylist` with that empty string and closes the alert. With the check, `accept()` returns false, `createPlaylist` is not called, the alert stays open and `error` emits `InputError.Blank`. When the user types "Gym", `error` emits null, and the next click creates the playlist as "Gym" and closes. Three spaces are refused in the same way, because the test is `isBlank()`.

Now take a `TextInput` holding "abcdefg". At present `posAction` receives all seven characters whatever the caller would prefer. With `maxLength` set to 5, the click is refused with `TooLong`, while "abcde" passes because the comparison is strictly greater than the limit. If neither option is given, `required` is false and `maxLength` is null, so `errorIn` always returns null and even an empty string reaches `posAction` as it does today.

The new `TextInput` parameters need a careful position. `posAction` is last, so callers can pass it as a trailing lambda, and it has to remain last. Placing `required` and `maxLength` just before it, both with defaults, keeps named and trailing-lambda calls valid. The account and login handlers both build this alert; a call that passed `posAction` by position inside the parentheses would stop compiling, so that still has to be checked. `PlaylistName` keeps its constructor, so `PlaylistName(null, play)` is unaffected.

Some edge cases are worth settling. An old text that already exceeds `maxLength` is loaded as it is and only refused on the click, because silently cutting saved text would be worse. The length is Kotlin's `String.length`, so an emoji can count as more than one. Retyping exactly the refused text brings the error back, which is correct because that text still breaks the rule. I do not trim accepted names either: `name.value` is passed on exactly as typed.

The visible consequence is for playlist naming. Until the alert UI collects `inputCheck.error`, a click on save with a blank name simply leaves the dialog open without an explanation. I accept that, since it is still better than saving a nameless playlist, and the cancel path goes through `negBtn`, which does not consult the check. The comments on `posBtn`, on `text` and at the top of the file need to mention the refusal, because they currently promise that the action always runs.

Tests should pin down the wrapper and not only the check. A `TextInput` with `required` set and blank text must not call `posAction` or close, and after a valid value is written the same `posBtn` must call it exactly once and close. The boundary at `maxLength` deserves both sides, five and six characters for a limit of 5. For `error`, a test should see null before any click, the reason after a refusal, and null again once the text changes. A `TextInput` without the options should still deliver an empty string.

@@ -4,7 +4,9 @@
  * wrapped posBtn and negBtn rather than the raw buttons, because these wrappers run the subclass
  * action and then call close(). Bonus works out all of its text and progress values once, in its
  * initializer, from a PurchaseTracker. Input alerts keep their text in a MutableStateFlow that the
- * UI writes to, and their save action reads the current value at the moment of the click.
+ * UI writes to, and their save action reads the current value at the moment of the click. They may
+ * also carry an InputCheck. When it refuses the text, posBtn neither runs the action nor closes the
+ * alert, and the UI can show the reason from InputCheck.error.
  */
 package com.bradanix.core_kmm.barlink.data
 
@@ -25,13 +27,58 @@
 import com.bradanix.core_kmm.shared.util.local
 import com.bradanix.core_kmm.shared.util.orZero
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.Serializable
 
 sealed class CustomAlert : Dismissable() {
     @Serializable
     enum class TutorialType(index: Int) { Trivia(1), Arcade(2) }
+
+    /**
+     * The reason why the text of an input alert was refused. The UI chooses the wording.
+     */
+    enum class InputError { Blank, TooLong }
+
+    /**
+     * Decides whether the text of an input alert may be submitted. With required set to false and
+     * no maxLength, every text is accepted.
+     */
+    class InputCheck(
+        private val input: StateFlow<String>,
+        private val required: Boolean = false,
+        val maxLength: Int? = null
+    ) {
+        // The text that the last click was refused for, or null when there is none
+        private val refusedText = MutableStateFlow<String?>(null)
+
+        /**
+         * Emits the reason for as long as the field holds the refused text, and null once the text
+         * is changed. Nothing is reported before the first click.
+         */
+        val error: Flow<InputError?> = combine(input, refusedText) { current, refused ->
+            if (current == refused) errorIn(current) else null
+        }
+
+        /**
+         * Checks the current text and remembers it when it is refused, so that error can report it.
+         */
+        internal fun accept(): Boolean {
+            val current = input.value
+            val accepted = errorIn(current) == null
+            refusedText.value = if (accepted) null else current
+            return accepted
+        }
+
+        // A text of exactly maxLength characters is still accepted
+        private fun errorIn(text: String): InputError? = when {
+            required && text.isBlank() -> InputError.Blank
+            maxLength != null && text.length > maxLength -> InputError.TooLong
+            else -> null
+        }
+    }
 
 
     abstract val title: String
@@ -39,10 +86,19 @@
     protected abstract val positiveButton: DynamicButton
     protected open val negativeButton: DynamicButton? = null
 
-    // The positive action closes the alert afterwards, unless it is a persistent Default alert
+    /**
+     * The rules for the typed text. This is null for alerts that have no input to check.
+     */
+    open val inputCheck: InputCheck? = null
+
+    // The positive action closes the alert afterwards, unless it is a persistent Default alert.
+    // When inputCheck refuses the text, the action is skipped and the alert stays open.
     val posBtn get() = positiveButton.copy(action = {
-        positiveButton.action.invoke()
-        if (this !is Default || !persist) close()
+        val accepted = inputCheck?.accept() ?: true
+        if (accepted) {
+            positiveButton.action.invoke()
+            if (this !is Default || !persist) close()
+        }
     })
     /**
      * This is null when there is no negative button. Otherwise it closes after the action in every
@@ -183,13 +239,20 @@
         override val title: String,
         override val message: String,
         override val negativeButton: DynamicButton = DynamicButton(local(CoreRes.strings.cancel), style = ButtonStyles.Text),
+        required: Boolean = false,
+        maxLength: Int? = null,
         posAction: (String)  -> Unit,
     ): CustomAlert() {
         /**
          * This starts from oldText, or empty when oldText is null. posAction receives whatever
-         * value it holds when the button is clicked.
+         * value it holds when the button is clicked, provided that inputCheck accepts it.
          */
         val text = MutableStateFlow(oldText ?: "")
+        /**
+         * Both rules are off by default. An oldText longer than maxLength is kept as it is and only
+         * refused when the button is clicked.
+         */
+        override val inputCheck: InputCheck = InputCheck(text, required, maxLength)
         override val positiveButton: DynamicButton = DynamicButton(posText, action = { posAction(text.value) })
     }
 
@@ -208,8 +271,13 @@
         }
         override val message: String = ""
         /**
+         * A playlist needs a name, so a blank one is refused for both rename and create.
+         */
+        override val inputCheck: InputCheck = InputCheck(name, required = true)
+        /**
          * Whether a playlist was passed decides between rename and create. The optional play goes
-         * along with the creation and may be null.
+         * along with the creation and may be null. posBtn runs this only for a name that is not
+         * blank, and the name is passed on exactly as typed.
          */
         override val positiveButton: DynamicButton = DynamicButton(local(CoreRes.strings.save), action = {
             if (playlist != null) MusicHandler.updatePlaylistName(playlist.id, name.value)
